Tapping a device's remove button twice in quick succession can stack two confirmation dialogs for the same row. Confirming both deletes the tapped device and then whichever device has moved into that row. If the list had only one device, the second confirmation crashes the screen. Removing a device should only ever remove the device the user tapped, and only once.

The remove button in each row calls showChangeDVDlg with the row's position. That method builds a new dialog on every call, with no check for one already on screen, and shows it with builder.create().show(). The positive button does not read the record when the dialog opens. It reads data.get(position) only when the user confirms, first for the model id that picks which connection to close, and again for the id passed to deleteById. After a confirmation, data is replaced by a fresh query. Any other dialog still open for the same position then resolves that index against the new, shorter list.

Take data holding A with id 5 and B with id 7. A quick double tap on A's remove button opens two dialogs, both for position 0. Confirming the first closes A's connection, deletes id 5 and reloads data to [B]. Confirming the second then reads data.get(0), which is now B. It closes B's connection and deletes id 7, so a device the user never chose is gone. If A was the only device, data is empty after the first confirmation, and the second confirmation throws IndexOutOfBoundsException inside the click handler. The same stale-index problem appears if onResume reloads data while a dialog is open and the stored order has changed.

There are two causes, and I want to fix both at the source. First, the method takes the MyBLEDevice once, when the dialog opens, and keeps it in a final local. The confirmation then works with device.getModelId() and device.getId() and no longer depends on what position means later. Second, the method keeps the dialog it shows in a field. When that dialog is still showing, further calls return at once, so a double tap yields a single confirmation. Capturing the device alone would still allow a second dialog: it would delete an id that is already gone and close the connection a second time, which is pointless. The showing check alone would not cover a reload of data under an open dialog. Taken together, the remove flow acts once, on the tapped record.

I could pass the device from getView instead of the position, but the signature can stay as it is. Reading data.get(position) at open time is correct, because getView has just bound that row from the current list. The negative button dismisses the dialog itself and AlertDialog dismisses it after the positive button, so isShowing turns false afterwards and the next tap opens a new one. The method's Javadoc has to say that the deletion targets the device from when the dialog opened, and that a second dialog is suppressed. The comment about reloading data after the delete stays true. Callers in other classes only start this activity, so nothing outside changes.

A test should cover three cases. Calling showChangeDVDlg(0) twice leaves one dialog showing. Replacing data while the dialog is open and then confirming still deletes the originally captured id. With a single device, confirming removes it and leaves an empty list with the placeholder visible, without an exception.

@@ -134,11 +134,21 @@
 
 	}
 
+	/** 当前显示的删除确认框 */
+	AlertDialog removeDlg;
+
 	/**
-	 * Cancel only dismisses the dialog; affirm disconnects, deletes the record at position, and
-	 * reloads.
+	 * Cancel only dismisses the dialog; affirm disconnects, deletes the device that was at
+	 * position when the dialog opened, and reloads. While one confirmation is showing, further
+	 * calls open no second one.
 	 */
 	void showChangeDVDlg(final int position) {
+		if (removeDlg != null && removeDlg.isShowing()) {
+			return;
+		}
+		// The device is taken now, so a reload of data while the dialog is open cannot make
+		// the confirmation act on a different record.
+		final MyBLEDevice device = data.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dv_notify);
 		builder.setMessage(R.string.dv_notify_remove);
@@ -147,7 +157,7 @@
 
 				// The model's type picks which shared connection to close before the record is
 				// removed.
-				int id = BlesConfig.get(data.get(position).getModelId()).getBleType();
+				int id = BlesConfig.get(device.getModelId()).getBleType();
 				/** 设备类型，1运动计数，2血糖仪，3血压计，4体重计 */
 				if (id == 2) {
 					// Each disconnect has its own try block, so a failure is logged and the record
@@ -191,7 +201,7 @@
 				// After the delete, the list is queried again so data matches the store, and
 				// notifyDataSetChanged redraws the rows and updates the placeholder through
 				// getCount.
-				application.bleDeviceSV.deleteById(data.get(position).getId());
+				application.bleDeviceSV.deleteById(device.getId());
 				data = application.bleDeviceSV.getAll(application.user.getId());
 				adp.notifyDataSetChanged();
 			}
@@ -201,7 +211,8 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		removeDlg = builder.create();
+		removeDlg.show();
 	}
 
 	Handler handler = new Handler() {
